The resume interstitial can appear before the ads are set up at all, since the timer is still unset then. It can also appear after ads have been removed, or on top of an interstitial already on screen. A resume should show nothing in those cases.

The resume check in showResumeInterstitialAds compares the seconds since the epoch with managerInitTimestimp and shows an interstitial once the difference exceeds ResumeInterstitialAdsDelayTime. That field stays 0 until initIFAds runs. Before then the difference is the whole epoch time, so every resume passes. For example, a resume at 1,700,000,000 s with the field still 0 gives a difference far above 120, and showInterstitialAds runs. That can happen while the game is still on the permission or splash screen, before any channel has its listener. The field's own comment already admits the check always passes in this state, so the gap is known but not handled.

Two more states slip through. If ads are removed after initIFAds has run, the timestamp is already set, so a later resume still calls showInterstitialAds. The channels are only switched off on the next initIFAds call, so nothing disables them here. Also, an interstitial usually covers the game while it is shown, so a resume can arrive while one is still on screen, and a second one would be asked for on top of it.

I am keeping the fix inside showResumeInterstitialAds as early returns. The alternative is to seed managerInitTimestimp with the current time. That would turn "not initialised" into "initialised just now" and break the meaning the field carries. So the method returns early when the timestamp is 0, when isAdsRemoved() is true, or when isInterstitialShowing() reports a showing interstitial. These checks run before the delay test. After that the existing comparison runs unchanged: with initIFAds at 1000 s, a resume at 1100 s still shows nothing and a resume at 1121 s still shows through the channel getShowAdsChanel picks. The comment on managerInitTimestimp has to change, because the check no longer always passes before initIFAds. The method's doc comment gains a line listing the new no-show cases.

A test should pin down four cases. A resume on a fresh instance, with no initIFAds call, shows nothing. A resume after the delay, with ads removed, shows nothing. A resume while an interstitial is showing shows nothing. A resume after the delay, with none of these conditions, still shows an interstitial.

@@ -42,8 +42,8 @@
 	private static long ResumeInterstitialAdsDelayTime = 120 ;  // 应用跳入后台/前台再回来，多久时间显示插屏
  
 	/**
-	 * Seconds since the epoch at the last initIFAds; it stays 0 until then, so before initIFAds
-	 * the resume interstitial check always passes.
+	 * Seconds since the epoch at the last initIFAds; it stays 0 until then, and while it is 0
+	 * showResumeInterstitialAds shows nothing.
 	 */
 	private long managerInitTimestimp = 0 ;
 
@@ -302,8 +302,16 @@
 	/**
 	 * Example: initIFAds at 1000 s and a resume at 1100 s gives 100, not above 120, so nothing
 	 * shows; at 1121 s the interstitial shows through the channel getShowAdsChanel picks.
+	 * Nothing shows before initIFAds has run, while ads are removed, or while an interstitial
+	 * is already on screen.
 	 */
 	public void showResumeInterstitialAds() {
+		// Not initialised yet: the timestamp is still 0 and any time would pass the check.
+		if (managerInitTimestimp == 0)
+			return;
+		// Ads removed after initIFAds, or an interstitial already covering the game.
+		if (isAdsRemoved() || isInterstitialShowing())
+			return;
 		long now = System.currentTimeMillis() / 1000;
 		if (now - managerInitTimestimp > ResumeInterstitialAdsDelayTime)
 			showInterstitialAds();
